On a master shop, a refund that is already stored can still end without any result. If loading the refund order, printing it or updating the product cache throws, the exception escapes, later steps are skipped and the result handler never hears that the refund went through. Staff may then try to refund the same dishes again.

Once the refund is stored, the handler should always receive true. A printing failure must not stop the cache update, and each failure should be reported with both order ids. A missing refund order should be reported even when inventory is not being restored.

The master branch has one decisive moment: the repository returns a refund id, and a non-empty id means the refund is stored. After that the code reloads the refund order, sends it to the printer, optionally hands its products to the product cache, and only then calls the result handler with true. All of this is a straight run of statements with nothing between them to catch a failure, so the handler's true depends on three pieces of work that have no say in whether the refund happened.

That ordering is the cause of the problem. If dispatchPrintTask throws, reduceRecord is never reached and neither is the handler. The class comment says the confirm button is disabled first, so the screen probably stays with a dead button and no outcome, although the refund is in the database. Someone who reopens the screen has no hint that the refund was booked. The cache also misses the products that were meant to go to it.

There is a second, quieter gap in the same lines. When the reload returns null, the report to ExceptionLogger sits inside the restoreInventory condition. With the flag false, a refund order that has an id but cannot be found produces no print, no report and a true result. The missing record is just as wrong in that case, and the printed slip is missing too, so I want the report whatever the flag says.

The shape I choose is to move everything after the stored refund into one private method, finishStoredRefund, and let each step there deal with its own failure. The invoke method then reads as it should: refund, finish, pass true. I considered a single try around the whole run, which would be shorter, but a printing error would still skip the cache update, and that is half of the complaint. Calling the handler before the follow-up work would also secure the result, but it changes the order callers get today, and the handler may well close the screen, so I leave the order alone.

I also considered moving the master refund to the IO dispatcher, as the other branch does. That is a different question. It would make invoke return before the refund is done and would raise the matter of which thread the handler expects, and it would not by itself keep a print failure from losing the result. The work stays on the calling thread.

The repository call itself stays outside the protection. If refundOrder throws, I cannot tell from here whether anything was stored, and turning that into true or false would be a guess. An exception there goes on escaping exactly as now, and an empty id still gives false. Only failures after a non-empty id are contained, because only then is the answer known.

Inside the new method the reload comes first. If it throws, there is no order to print and no product list, so I report and return. If it gives null, I report with the existing text and return as well; nothing else can be done in that case, and nothing else is done now. Otherwise printing and the cache update each have their own catch. I catch Exception rather than Throwable, so that errors such as running out of memory are not hidden.

The reports share one helper. The present message already carries the parent order id and the refund id, which is what is needed to find the records, so I keep its wording and let only the tail vary. For a null order the tail remains refundOrderDto is NULL, so that text comes out unchanged. For the other failures the tail names the call that failed, and the caught exception travels as the cause, so its stack trace is not lost. The logger still receives an IllegalStateException and an empty second argument, as it does today.

The helper needs the parent order, and the present code fetches it again from viewModel.order each time. If that value were cleared during the refund, building the report would itself throw and defeat the purpose. So I read it once, before the null check, and use that one object for the check, the refund and the reports. The LAN branch has its own local called parent; keeping that name for the shared variable means its separate read can go and the rest of that branch can keep using the name.

Take parent order 12, refund id R7 and the restore flag true, with the printer call throwing. Under the present lines the exception leaves invoke, the cache is not touched and the handler gets nothing. Under the new lines one report goes out with 12, R7 and dispatchPrintTask failed, reduceRecord receives the products, and the handler gets true. Take the same ids with the flag false and a reload that returns null: today the handler gets true in silence, and afterwards it still gets true, with a report ending in refundOrderDto is NULL.

A caller can notice one thing: exceptions from these follow-up steps no longer come out of invoke. The action is handed to ShopTableRefundDialog, which is unlikely to rely on them, though that is worth a look. Tests should pin down that a throwing print still leads to the cache update and a single true, that a throwing reload or cache update also ends in true, that a null order is reported with either flag value, that the cache is untouched when the flag is false, and that an empty id still gives false with no follow-up work.

@@ -2,7 +2,9 @@
  * Carries out a table refund after the user confirms, given a flag that says whether to restore
  * inventory. The confirm button is disabled first. On a master shop the refund runs at once
  * through the repository: the refund order is printed, and its products are passed to the product
- * cache when inventory is restored. Other shops launch refundProductsCoroutine with
+ * cache when inventory is restored. A failure in this follow-up work is reported and does not
+ * change the result, because the refund is already stored by then. Other shops launch
+ * refundProductsCoroutine with
  * LanShopTableModel on the IO dispatcher in GlobalScope and pass the result handler through
  * ShopTableRefundCallback. The master shop and missing-order paths call RefundResultHandler
  * directly.
@@ -52,39 +54,22 @@
         boolean restoreInventory = restore;
         RefundResultHandler resultAction = new RefundResultHandler(refundActivity);
         // Without a parent order the refund fails right away with false.
-        if (viewModel.order.getValue() != null) {
+        OrderDto parent = viewModel.order.getValue();
+        if (parent != null) {
             if (SessionState.getShop().isMaster()) {
                 // The returned id is used to load the refund record, and an empty id counts as a
                 // failed refund.
-                String refundId = viewModel.repository.refundOrder(viewModel.order.getValue(), viewModel.orderAdapter.orders,
+                String refundId = viewModel.repository.refundOrder(parent, viewModel.orderAdapter.orders,
                         authorizedUserId, SessionState.currentUser, restoreInventory);
                 if (AppUtils.isNotEmpty(refundId)) {
-                    // The refund order is reloaded by id, and it is printed only if it is found.
-                    OrderDto refundOrder = GreenDaoUtil.queryOrderById(refundId);
-                    if (refundOrder != null) {
-                        BillPrintUtil.dispatchPrintTask(refundOrder, null, 4, null);
-                    }
-                    // The product cache is updated only when inventory is restored, using the
-                    // refund order's product list.
-                    if (restoreInventory) {
-                        if (refundOrder != null) {
-                            ProductCacheManager.INSTANCE.reduceRecord(refundOrder.getProducts());
-                        } else {
-                            // A refund order missing from the database while restoring is only
-                            // reported, with the parent order id and the refund id. The result
-                            // below is still true.
-                            ExceptionLogger.reportException(new IllegalStateException(new StringBuilder()
-                                    .append("\u4fdd\u5b58\u9000\u83dc\u4fe1\u606f\u5f02\u5e38: parentOrder(id:")
-                                    .append(viewModel.order.getValue().getId()).append(") shopTableRefunduuId:").append(refundId)
-                                    .append(" refundOrderDto is NULL").toString()), "");
-                        }
-                    }
+                    // The refund is stored now, so the result is true whatever happens to the
+                    // follow-up work.
+                    finishStoredRefund(parent, refundId, restoreInventory);
                     resultAction.invoke(Boolean.TRUE);
                 } else {
                     resultAction.invoke(Boolean.FALSE);
                 }
             } else {
-                OrderDto parent = viewModel.order.getValue();
                 List<ShopTableRefundOrder> orderList = viewModel.orderAdapter.orders;
                 ShopTableRefundCallback callback = new ShopTableRefundCallback(viewModel, resultAction);
                 // The refund runs in the background, so invoke returns before it finishes. The
@@ -98,4 +83,41 @@
         // The return value is always null.
         return null;
     }
+
+    // Prints a stored refund and updates the product cache. Each step reports its own failure, so
+    // one failing step does not stop the next.
+    private static void finishStoredRefund(OrderDto parent, String refundId, boolean restoreInventory) {
+        OrderDto refundOrder;
+        try {
+            refundOrder = GreenDaoUtil.queryOrderById(refundId);
+        } catch (Exception e) {
+            reportUnfinishedRefund(parent, refundId, "queryOrderById failed", e);
+            return;
+        }
+        // Without the refund order there is nothing to print and no product list for the cache.
+        if (refundOrder == null) {
+            reportUnfinishedRefund(parent, refundId, "refundOrderDto is NULL", null);
+            return;
+        }
+        try {
+            BillPrintUtil.dispatchPrintTask(refundOrder, null, 4, null);
+        } catch (Exception e) {
+            reportUnfinishedRefund(parent, refundId, "dispatchPrintTask failed", e);
+        }
+        // The product cache is updated only when inventory is restored.
+        if (restoreInventory) {
+            try {
+                ProductCacheManager.INSTANCE.reduceRecord(refundOrder.getProducts());
+            } catch (Exception e) {
+                reportUnfinishedRefund(parent, refundId, "reduceRecord failed", e);
+            }
+        }
+    }
+
+    private static void reportUnfinishedRefund(OrderDto parent, String refundId, String problem, Exception cause) {
+        ExceptionLogger.reportException(new IllegalStateException(new StringBuilder()
+                .append("\u4fdd\u5b58\u9000\u83dc\u4fe1\u606f\u5f02\u5e38: parentOrder(id:")
+                .append(parent.getId()).append(") shopTableRefunduuId:").append(refundId)
+                .append(" ").append(problem).toString(), cause), "");
+    }
 }
